Sending over TLS behaves badly when the connection for the target is just being closed. The sending thread re-reads the connection's state in a tight loop with no pause, using a full core, and if the close never finishes the send never returns and no error is raised. A sender should wait quietly for the close, and for a few seconds at most. After that the failed send should be reported the way other transport errors are. An interrupted sender should keep waiting and still be marked interrupted afterwards. The lookup part of sendMessage should also become easier to follow.

The trouble sits in the default branch of the state switch in sendMessage. CLOSED, OPENING and OPEN have cases of their own, so the default branch takes whatever remains, which its comment calls the CLOSING states. All it does is continue, so the inner loop goes straight back to connection.getState() and asks again. Nothing between two reads gives up the processor.

That has two consequences. While a close is in progress, each thread that sends to that target keeps a core busy, and several senders multiply the cost at the moment when the closing thread needs processor time itself. The second is worse: the loop ends only when the state changes. If the close gets stuck, for instance on a TLS peer that no longer reads, the sender spins for good. sendMessage neither returns nor reports, so the layer above never learns that the message did not go out.

Two numbers make this concrete. Take a connection that needs 200 ms to go from closing to CLOSED. Today the sender reads the state without a break for those 200 ms, then leaves the default branch. With a pause of 10 ms between reads it makes roughly twenty reads and sleeps the rest, and continues at most about one pause later than it would have. Now take a connection that never leaves its closing state. Today the call never ends. With a limit of 5000 ms it ends shortly after that limit with a transport error.

The obvious alternative is not to wait at all: take the closing connection out of the table and open a fresh one. I decide against it. The table is looked up by TransportInfo, and the closing side probably does its own cleanup there, so a replacement stored under an equal key could be removed by the old connection's last steps. It would also put two connections to the same target side by side for a while, which the present lookup with putIfAbsent plainly tries to avoid. Waiting keeps the existing order: the old one finishes first, then the search is repeated.

Waiting on the connection's monitor until somebody notifies would be neater than polling, but it works only if the code that changes the state also notifies. That is a contract with the connection class which this file cannot establish alone, and a missed notification would leave only the time limit to wake the sender. A short sleep needs nothing from the other side. Ten milliseconds is small beside a network close and large beside a state read.

I want the wait to happen where the state is read, before the switch, in a helper that returns the last state it saw. The switch then receives either a settled state, handled exactly as now, or a closing state that has outlived the limit. The default branch changes meaning from "try again" to "give up", and the other cases need no change. The inner loop stays, because another case may still want to re-read the state, and any such re-read passes through the same bounded wait.

The helper decides what closing means by exclusion: any state other than CLOSED, OPENING and OPEN. That is precisely the set that reaches the default branch today. Naming particular closing constants instead would risk leaving one out, and a state that was forgotten would be reported as a failure without any wait.

The limit applies to each wait, not to the whole call. When a connection does reach CLOSED, the sender probably drops it and searches again, and what it finds next may be a different connection. That one deserves its own allowance, since real progress has been made. It does mean the total time of a call is not strictly five seconds if one connection after another is found closing, but every round requires a completed close, so a single stuck connection can no longer hold a sender.

For the clock I use System.nanoTime and compare elapsed time, so a change of the system time neither cuts the wait short nor stretches it. The state is read once more after every sleep, including the last one, so a close that completes during the final pause still counts as a success. A connection that is already settled returns on the first read, with no sleep and no logging, so the ordinary path costs the same as before.

Interruption needs a decision, because the present loop ignores it and a sleeping thread cannot. If an interrupt ended the wait, an interrupted sender would lose a message that it gets out today. So the helper notes the interrupt, goes on waiting, and sets the thread's interrupt status again before it returns. The caller finds its flag as it would expect, and the limit bounds how long that can be delayed.

Giving up follows the reporting that a failed write already uses in this method: an error on logSend and then TransportManager.transportError with the flags and the TransportInfo. The cause is a SocketTimeoutException whose text names the limit and the connection. It is an IOException that says what happened, and it is easy to tell apart from the other causes. I do not throw from sendMessage, because problems with a connection belong to transportError. TlsTransport passes its message, info and flags straight to this method, and its call keeps working since the signature stays the same.

The lookup at the top of the loop is a separate step with its own race handling, and it makes the state handling below it hard to find. I move it into a helper that returns the found connection, the one just created, or null when there is none and the create flag is absent. The order of calls stays: get, then the flag check, then clone and putIfAbsent, with the same log texts. With an empty table and no create flag the result is null both before and after, and the warning about a non-existing connection follows as it does now. The helper declares SipException, as sendMessage does, so whatever the constructor may raise still passes through.

No lock is held during the wait as far as this method goes. sendMessage itself is not synchronized, and the state is read outside any synchronized block, so a sleeping sender does not stand in the way of the thread that closes the connection. Putting the sleep under the connection's monitor would be a mistake, since closing probably needs it. The class comment should mention the limited wait too, because it summarises what sendMessage does.

Tests should pin down four things. A connection that reports a closing state for a short while and then CLOSED leads to a send over a fresh connection when creation is allowed. One that stays closing makes the call return soon after the limit, with exactly one transport error carrying a SocketTimeoutException. A sender interrupted during the wait still sends and is still marked interrupted afterwards. An OPEN connection is written to without any delay. The second case takes about five seconds with a fixed limit, which I accept in exchange for not adding a setting nobody has a use for yet.

@@ -3,7 +3,8 @@
  * TlsTransport.connectionTable. addListenPoint builds an SSL server socket from TlsTransport's
  * SSLContext, with its backlog, accept timeout and client-auth setting. sendMessage creates or
  * reuses the connection for a TransportInfo and lets a single sender open it and start its thread.
- * It then writes the message and reports any failure through TransportManager.transportError.
+ * A connection that is being closed is waited for, but only for a limited time. The message is then
+ * written, and any failure is reported through TransportManager.transportError.
  */
 package com.oblezo.sip.stack.transport;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocket;
@@ -22,6 +25,10 @@
 public class OioTlsTransport {
     private static final Logger logSend = TlsTransport.logSend;
     private static final Logger logConn = TlsTransport.logConn;
+    // Longest time a sender waits for one connection to finish closing.
+    private static final long CLOSING_WAIT_MS = 5000;
+    // Pause between two reads of the state of a closing connection.
+    private static final long CLOSING_POLL_MS = 10;
     public static synchronized boolean addListenPoint(InetAddress host, int port) throws SipException {
         ListenPoint lp = TlsTransport.listenPoints.getListenPoint(host, port);
         if (lp != null) {
@@ -77,6 +84,31 @@
         }
         return true;
     }
+    // Returns the connection to use for transportInfo. A missing one is created only when the create
+    // flag is set, otherwise the result is null. A created connection is not opened here.
+    private static OioTlsConnection findConnection(TransportInfo transportInfo, int sendFlags) throws SipException {
+        OioTlsConnection connection = (OioTlsConnection)TlsTransport.connectionTable.get(transportInfo);
+        if (connection != null || !TransportManager.isCreateFlag(sendFlags)) {
+            return connection;
+        }
+        // not use transportInfo in next -> use clone
+        TransportInfo ti = (TransportInfo)transportInfo.clone();
+        OioTlsConnection newConnection = new OioTlsConnection(ti);
+        // When a concurrent sender stored a connection first, that one is used and the
+        // clone-keyed newConnection is never opened.
+        connection = (OioTlsConnection)TlsTransport.connectionTable.putIfAbsent(ti, newConnection);
+        if (connection == null) {
+            // ok - put newConnection
+            if (logConn.isDebugEnabled()) {
+                logConn.debug("Created new TLS connection: " + newConnection);
+            }
+            return newConnection;
+        }
+        if (logConn.isWarnEnabled()) {
+            logConn.warn("Duplicated connection not added:" + newConnection + " used :" + connection);
+        }
+        return connection;
+    }
     public static void sendMessage(SipMessage msg, TransportInfo transportInfo, int sendFlags) throws SipException {
         // An address that fails the TLS check throws immediately; every later problem is reported
         // through transportError instead.
@@ -88,26 +120,7 @@
         }
         send_loop:
         for (;;) {
-            OioTlsConnection connection = (OioTlsConnection)TlsTransport.connectionTable.get(transportInfo);
-            if (connection == null && TransportManager.isCreateFlag(sendFlags)) {
-                // not use transportInfo in next -> use clone
-                TransportInfo ti = (TransportInfo)transportInfo.clone();
-                OioTlsConnection newConnection = new OioTlsConnection(ti);
-                // When a concurrent sender stored a connection first, that one is used and the
-                // clone-keyed newConnection is never opened.
-                connection = (OioTlsConnection)TlsTransport.connectionTable.putIfAbsent(ti, newConnection);
-                if (connection == null) {
-                    // ok - put newConnection
-                    if (logConn.isDebugEnabled()) {
-                        logConn.debug("Created new TLS connection: " + newConnection);
-                    }
-                    connection = newConnection;
-                } else {
-                    if (logConn.isWarnEnabled()) {
-                        logConn.warn("Duplicated connection not added:" + newConnection + " used :" + connection);
-                    }
-                }
-            }
+            OioTlsConnection connection = findConnection(transportInfo, sendFlags);
             if (connection == null) {
                 if (logConn.isWarnEnabled()) {
                     logConn.warn("sendMessage (without CREATE) non exist connection:" + transportInfo);
@@ -122,7 +135,8 @@
             TlsTransport.resetExpiredTime(connection);
             // connection != null
             for(;;) {
-                int s = connection.getState();
+                // A closing connection is given time to reach CLOSED before its state is handled.
+                int s = waitWhileClosing(connection);
                 switch (s) {
                 case Connection.CLOSED:
                     if (logConn.isDebugEnabled()) {
@@ -163,9 +177,12 @@
                     }
                     break;
                 default:
-                    // The CLOSING states are polled until the connection reaches CLOSED or another
-                    // handled state.
-                    continue;
+                    // Still closing after the whole wait: the send is given up and reported, so a
+                    // close that hangs can't hold the sender for good.
+                    String err = "Connection still closing after " + CLOSING_WAIT_MS + " ms: " + connection;
+                    logSend.error(err);
+                    TransportManager.transportError(sendFlags, transportInfo, new SocketTimeoutException(err));
+                    return;
                 }
                 break;
             }
@@ -182,4 +199,37 @@
             return;
         }
     }
+    // Every state without its own handling in sendMessage is one of the CLOSING states.
+    private static boolean isClosing(int state) {
+        return state != Connection.CLOSED && state != Connection.OPENING && state != Connection.OPEN;
+    }
+    // Returns the state of the connection, after waiting up to CLOSING_WAIT_MS for a closing one to
+    // settle. The result is still a CLOSING state only when that time has run out. Must be called
+    // without holding the connection's lock.
+    private static int waitWhileClosing(OioTlsConnection connection) {
+        int s = connection.getState();
+        if (!isClosing(s)) {
+            return s;
+        }
+        if (logConn.isDebugEnabled()) {
+            logConn.debug("sendMessage: connection is closing, wait..." + connection);
+        }
+        long limit = TimeUnit.MILLISECONDS.toNanos(CLOSING_WAIT_MS);
+        long start = System.nanoTime();
+        boolean interrupted = false;
+        while (isClosing(s) && System.nanoTime() - start < limit) {
+            try {
+                Thread.sleep(CLOSING_POLL_MS);
+            } catch (InterruptedException ex) {
+                // The message is still to be sent, so the wait goes on and the interrupt is
+                // restored at the end.
+                interrupted = true;
+            }
+            s = connection.getState();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return s;
+    }
 }
